The boost switch handler can only ever turn high boost on: clicking it always shows the switch as enabled, stores true under "high_boost" and clears the pending flag. There is no way to use the same confirm-and-store behaviour to turn high boost back off, so a "disable" action has to duplicate the logic. Let the preferences handler be built to store either value, while existing "enable" callers behave exactly as today.

In kind 0 today, invoke() casts target to BoostPreferences and then does three things in a fixed order. It sets enabledState to Boolean.TRUE, writes true under "high_boost" through settings.sharedPreferences.edit().putBoolean(...).apply(), and sets the pending state held in secondary to Boolean.FALSE. The value true is hard-coded in two places, so the handler can confirm an "on" choice but never an "off" one. The class comment says the same: kind 0 turns high boost on.

The smallest fix that fits the class is to let the kind 0 handler carry the boolean it should apply. I add a final field for it and a four-argument BoostPreferences constructor that takes it. The existing three-argument constructor delegates to the new one with true. The one existing call site is new BoostSwitchHandler(settings, enabledState, pendingState), so it keeps compiling and keeps turning boost on. I considered adding a kind 2 with its own switch branch, but that would copy the whole preference-writing sequence just to flip one literal. I also looked at reading the current "high_boost" value and toggling it. A toggle, though, makes the result depend on stored state rather than on which button was pressed, and that is harder to reason about in a confirm dialog. An explicit target value is simpler.

The kind 1 constructor has to assign the new final field too, because Java requires every final field to be set in every constructor that does not delegate to another through this(...). I set it to false there with a comment saying kind 1 ignores it. The Context/ActivityResultLauncher branch does not read it, so starting, stopping and the notification permission request behave as before. The ordering in kind 0 stays the same: the UI flag first, then the preference write, then clearing pending. The pending flag is cleared whichever value is applied, because the user has confirmed a choice either way. The preference key and its boolean type are unchanged, so saved data reads back the same. I also fix the class comment and the inline comment in case 0, which would otherwise still claim the handler only turns boost on.

Example: with enabledState currently FALSE and pending TRUE, the three-argument handler sets enabledState to TRUE, stores high_boost=true and sets pending to FALSE, both now and afterwards. A handler built with the four-argument constructor and false, starting from enabledState TRUE and pending TRUE, now sets enabledState to FALSE, stores high_boost=false and sets pending to FALSE. Today that outcome cannot be produced by this class at all.

A test should pin both paths. The three-argument constructor must yield true in the preferences and in enabledState. The four-argument constructor with false must yield false in both, and pending must end FALSE in either case.

@@ -24,7 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Kind 0 turns high boost on, stores that choice and clears the pending flag.
+/* Kind 0 turns high boost on or off (on unless the constructor says otherwise), stores that
+ * choice and clears the pending flag.
  * Kind 1 stops BoostService when it runs; otherwise it asks for the notification
  * permission where needed, or starts the service in the foreground. */
 public final class BoostSwitchHandler implements Function0 {
@@ -33,12 +34,18 @@
     public final Object secondary;
     public final e0_2 enabledState;
     public final int kind;
+    public final boolean highBoost;
 
     public BoostSwitchHandler(BoostPreferences settings, e0_2 enabledState, e0_2 pendingState) {
+        this(settings, enabledState, pendingState, true);
+    }
+
+    public BoostSwitchHandler(BoostPreferences settings, e0_2 enabledState, e0_2 pendingState, boolean highBoost) {
         this.kind = 0;
         this.target = settings;
         this.enabledState = enabledState;
         this.secondary = pendingState;
+        this.highBoost = highBoost;
     }
 
     public BoostSwitchHandler(Context context, ActivityResultLauncher callback, e0_2 isRunningState) {
@@ -46,6 +53,8 @@
         this.target = context;
         this.secondary = callback;
         this.enabledState = isRunningState;
+        // Not used by kind 1.
+        this.highBoost = false;
     }
 
     @Override
@@ -59,11 +68,13 @@
             case 0: {
                 final BoostPreferences settings = (BoostPreferences) target;
 
-                // The UI flag is raised before the preference write under "high_boost", and the
-                // pending flag is cleared last.
-                enabledState.setValue(Boolean.TRUE);
+                final boolean highBoost = this.highBoost;
 
-                settings.sharedPreferences.edit().putBoolean("high_boost", true).apply();
+                // The UI flag is set to the chosen value before the preference write under
+                // "high_boost", and the pending flag is cleared last.
+                enabledState.setValue(Boolean.valueOf(highBoost));
+
+                settings.sharedPreferences.edit().putBoolean("high_boost", highBoost).apply();
 
                 ((e0_2) secondary).setValue(Boolean.FALSE);
 
